The contacts screen's new-message receiver can crash the app. It looks up the message by the id in the broadcast. If the chat manager returns nothing, the attribute check fails quietly inside its try. But when a chat screen is open, the routing step then dereferences the missing message and throws on the main thread. A missing sender extra fails the same way for single chats.

Such broadcasts should be stopped, just like messages that are not for the open chat, and not bring down the app. Routing and the background-task trigger for valid messages must stay as they are.

The receiver reads two extras, "from" and "msgid", and asks EMChatManager for the message with that id. It then does two jobs. First, inside a try, it reads the "category" and "type" string attributes and starts the background task when they are 10 and 3. Second, it decides whether the ordered broadcast goes on. If ChatActivity.instance is null, it aborts. Otherwise a group message is compared by getTo() and any other message by the from extra against the open chat's chatUserId, and a mismatch aborts.

The weakness is that only the first job is protected. The chat manager's lookup can return null for an id it does not hold, and the id extra itself may be absent. In that case message.getStringAttribute throws a NullPointerException. The catch prints it and moves on, which is exactly what the inline comment promises: "the routing below still runs". But the routing then calls message.getChatType() on the same null reference, with nothing around it. That is an uncaught exception in onReceive, on the main thread, and it ends the process.

Whether this happens depends on whether a chat is open. Take a broadcast whose id the manager does not know, with ChatActivity.instance set and chatUserId "user1". Today the attribute block logs a NullPointerException, then getChatType() throws and the app crashes. The same broadcast with no chat open happens to survive, because the else branch aborts without touching the message. So the outcome of a bad broadcast depends on unrelated screen state, which is a bug in the routing itself.

The from extra has a similar gap for single chats: from.equals(...) fails if the extra is missing. Group messages compare message.getTo(), and a null there would fail the same way.

I want every broadcast the receiver cannot resolve to end the same way, whatever screen is open. The choice is between letting it through and aborting. Without the message I cannot know whether it is a group or a single chat, so I cannot tell whether it belongs to the open chat at all. The rule the code already follows is that only a confirmed match lets the broadcast go on, and everything else is stopped. So an unresolvable broadcast is aborted, and onReceive returns early before anything reads the message. That also means no attempt to start the background task for it. That is no loss: today the attribute read throws on a null message, so the task never starts in that case either.

For a missing sender or recipient, I fold the check into the match itself. The open-chat test picks the peer: getTo() for group chats, the from extra otherwise. It counts as a match only when that peer is non-empty and equals chatUserId. A missing extra therefore aborts instead of throwing. I use TextUtils.isEmpty for both the id check and the peer check. It is part of the platform, and it needs an import among the android imports. One narrow difference follows: an empty peer string, which used to match an empty chatUserId, no longer does. An open chat with an empty id is not a real case, and refusing to route on an empty peer fits the rule above.

I considered keeping the code inline and only widening the existing try to cover the routing. That would be smaller, but it would swallow the failure and then have no decision to make. The broadcast would fall through unaborted by default, which is the opposite of what the routing intends. Catching exceptions is also the wrong tool when the failure is a known, checkable condition.

So I split the receiver's logic into small methods on the activity. One answers whether the message asks for the background task. One reads an attribute as an int with the same "-1" default. One answers whether the message belongs to the open chat. onReceive then reads plainly: look up the message, stop if it cannot be found, maybe start the task, and abort unless it is for the open chat.

The attribute reading keeps its behaviour. Each attribute is read with getStringAttribute(key, "-1") and parsed with Integer.valueOf inside a try. A failure prints the stack trace as before and yields -1, which can never equal 10 or 3. Today a non-numeric category throws before type is parsed. Now the category read returns -1 and the && short-circuits, so type is not read either. A valid category with a bad type gave no task before and gives none now. The visible differences are that a bad value logs from the helper instead of from onReceive, and that a bad type after a valid category other than 10 is no longer read or logged.

A normal message behaves exactly as before. Take a single-chat message found by the manager, with category "10" and type "3", from "user1", while the open chat's chatUserId is "user1". Today the task starts and, since from equals chatUserId, the broadcast continues. With the new lines, isBackgroundTaskMessage returns true and the task starts. isForOpenChat picks the from extra as the peer, finds it equal, and the broadcast is not aborted. If the same message arrives while the open chat is with "user2", both versions start the task and abort.

A group message to group "g1" while the open chat is "g1" continues in both versions, and one to "g2" is aborted in both. With no chat open, isForOpenChat returns false straight away and the broadcast is aborted, as the else branch does now.

Some comments have to follow. The inline comment about the attribute defaults moves to the helper and now says that a non-numeric value counts as missing. The one about matching group messages by recipient moves to the open-chat helper, which also says that a missing peer never matches. The Chinese comment stays above the abort decision. The file header says what the receiver does, so it gains a sentence that a broadcast whose message the chat manager cannot return is stopped like an unmatched one. Registration, priority 3, onDestroy and the rest of the activity are untouched. The from extra stays a final local and is passed into the helper.

Nothing else in the program should notice. The receiver is private, and its registration is unchanged. ImSessionActivity only starts this screen for a result and is unaffected.

A test should drive the receiver with an ordered broadcast whose msgid the manager does not know, once with ChatActivity.instance set and once without. It should check that onReceive does not throw and that the broadcast is aborted both times. A second case should send a broadcast with no from extra for a single-chat message while a chat is open, expecting an abort. Regression cases should pin down that a 10/3 message starts the background task, that a matching single or group chat lets the broadcast continue, and that a non-numeric category neither starts the task nor stops the routing.

@@ -3,7 +3,8 @@
  * and long-press handlers. While the screen exists it listens for new chat and command message
  * broadcasts. The friend list is refreshed when the shared account-changed flag is set on resume,
  * or when a profile screen returns RESULT_OK. The new-message receiver starts a background task
- * for one message kind and decides whether the broadcast continues to other receivers.
+ * for one message kind and decides whether the broadcast continues to other receivers. A broadcast
+ * whose message the chat manager cannot return is stopped like an unmatched one.
  */
 package com.dalrerel.social.im;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +123,36 @@
 	}
 	
 	
+	/**
+	 * Whether the message asks for the background task. Attributes are stored as strings and
+	 * default to "-1"; a value that is not a number counts as missing, so it never starts the task.
+	 */
+	private boolean isBackgroundTaskMessage(EMMessage message) {
+		return readIntAttribute(message, "category") == 10 && readIntAttribute(message, "type") == 3;
+	}
+
+	private int readIntAttribute(EMMessage message, String key) {
+		try {
+			return Integer.valueOf(message.getStringAttribute(key, "-1"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the message belongs to the chat that is open now. Group messages are matched by
+	 * recipient and other messages by sender against the open chat's chatUserId. With no open chat,
+	 * or with a sender or recipient that is missing, nothing matches.
+	 */
+	private boolean isForOpenChat(EMMessage message, String from) {
+		if(ChatActivity.instance == null){
+			return false;
+		}
+		String peer = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : from;
+		return !TextUtils.isEmpty(peer) && peer.equals(ChatActivity.instance.chatUserId);
+	}
+
 	/*****消息来的监听*********/
 
 	private final class MessageBroadcastReceiver extends BroadcastReceiver {
@@ -129,31 +161,22 @@
 			final String from = intent.getStringExtra("from");
 			String msgid = intent.getStringExtra("msgid");
 			
-			EMMessage message = EMChatManager.getInstance().getMessage(msgid);
-            try {
-                // Attributes are stored as strings and default to "-1". A non-numeric value makes
-                // valueOf throw; that is caught, so the routing below still runs.
-                int category = Integer.valueOf(message.getStringAttribute("category","-1"));
-                int type = Integer.valueOf(message.getStringAttribute("type","-1"));
-                if(category == 10 && type == 3){
-                    BongSdk.getInstance().startBackgroundTask();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			// The chat manager returns null for an id it does not hold, and the id extra may be
+			// missing. Such a broadcast cannot be matched to the open chat, so it is stopped the way
+			// an unmatched message is, instead of failing on the main thread.
+			EMMessage message = TextUtils.isEmpty(msgid) ? null : EMChatManager.getInstance().getMessage(msgid);
+			if(message == null){
+				abortBroadcast();
+				return;
+			}
+			
+			if(isBackgroundTaskMessage(message)){
+				BongSdk.getInstance().startBackgroundTask();
+			}
 		
 			//如果当前没有和这个人在聊天，停止广播
-			if(ChatActivity.instance != null){
-				// Group messages are matched by recipient and other messages by sender against the
-				// open chat's chatUserId. Only a match lets the broadcast go on.
-				if(message.getChatType() == EMMessage.ChatType.GroupChat){
-					if(!message.getTo().equals(ChatActivity.instance.chatUserId))
-						abortBroadcast();
-				}else{
-					if(!from.equals(ChatActivity.instance.chatUserId))
-						abortBroadcast();
-				}
-			}else{
+			// Only a match with the open chat lets the broadcast go on.
+			if(!isForOpenChat(message, from)){
 				abortBroadcast();
 			}
 
